The registration screen loses a registration that is in flight when the activity is recreated, for example on rotation. The progress dialog disappears and the result goes to the destroyed instance. A failure message never shows on the new screen. A success opens Payment from the dead activity while the new registration screen stays behind it. The status text also vanishes on every rotation.

A running registration should survive recreation of the screen. The progress indication should come back, the outcome should reach whichever instance is current (also if it arrives while the screen is paused), and the last status message should stay visible.

Today clickRegister shows a non-cancelable ProgressDialog and passes an anonymous RegistrationCompleteListener to lib.registerApp. That listener is an inner class of the activity instance that created it. When it fires, it calls dismissProgress, startPayment and status.setText on that one instance, through RegisterApp.this and the captured fields. Nothing ties the pending result to the screen the user is actually looking at.

If the device rotates while the library is registering, the activity is destroyed and onDestroy calls dismissProgress, so the dialog goes away. The new instance runs onCreate from scratch with no dialog and an empty status. When the library later answers, the old listener works on the old instance. An ERROR_BADCREDENTIALS result sets the message on a TextView that is no longer on screen, so the user sees an idle form with no explanation. An OK result calls startPayment on the destroyed instance. That probably still launches Payment, but finish() hits the dead activity, and the live RegisterApp stays in the back stack under Payment. If the user presses Register again on the new screen, the library probably throws AlreadyRegisteringAppException. That branch only logs and leaves a dialog that nothing will ever dismiss.

The TextView for the status also does not keep its text across recreation, since it is not set to freeze its text. A failure message that did arrive is wiped by a rotation even when no registration is running. The EditTexts and the Spinner keep their own state, so the status is the only piece of the form that needs help.

The root cause is that the listener's lifetime is the activity's lifetime, while the library's callback outlives it. So the listener has to live in an object that survives configuration changes, and that object has to know which activity is current. The activity is a SherlockFragmentActivity, so the support fragment manager is already there. A headless fragment with setRetainInstance(true) is the usual way to carry such an object across a rotation. I add a public static nested RegistrationFragment. It has the default constructor the fragment manager needs to re-instantiate it. It owns the listener, a running flag, the current RegisterApp and a pending status.

I considered simpler options. A static field holding the listener would survive rotation too, but it would leak the activity reference and outlive the task in ways that are hard to reason about. onRetainCustomNonConfigurationInstance could also carry the object, but it is less direct with the support library and ActionBarSherlock. Handling configChanges in the manifest would hide the problem for rotation only and not for other recreations; it is also outside this file. A retained fragment is attached to the activity's own lifecycle, and the fragment manager removes it when the activity finishes, which happens in startPayment.

In onCreate, after the spinner setup, the activity looks the fragment up by tag through getSupportFragmentManager. If it is missing, it adds a new one with a commit. Because super.onCreate has already restored the fragments, a recreated instance finds the retained fragment with its running flag and listener intact. The same block restores the status text from savedInstanceState. onSaveInstanceState stores status.getText() under a key of its own, so a shown error message now survives a rotation.

Delivery to the current screen is bound to resume and pause, not to the fragment's attach and detach. onAttach runs during super.onCreate, before setContentView, when status does not exist yet. So onResume calls registration.setActivity(this) and onPause calls setActivity(null). When the listener fires with an activity set, it calls that activity's showRegistrationResult right away; the callback comes on the UI thread, so no extra handoff is needed. When no activity is set, the listener stores the status in pendingStatus, and the next setActivity(this) delivers it and clears it. A result that arrives while the screen is off or covered therefore waits until the user is back, and startPayment is then called from a resumed activity.

showRegistrationResult holds what the anonymous listener used to do: dismiss the progress, toast the success string and start Payment on OK, otherwise set the messageFor text. The log line "Registration completed: " plus the status stays in the listener, so it is written once per callback as before. The texts, the order of toast and startPayment, and the mapping in messageFor stay as they are.

The progress dialog now has to come back after recreation. I move its creation into showProgress, which only shows a dialog when progressDialog is null. dismissProgress already resets the field to null, so this pairs cleanly. onResume calls showProgress when registration.running is true. The guard matters because onResume also runs after a plain pause, while the dialog from before is still showing; without it a second dialog would stack on the first. onResume calls setActivity first, so a pending result is delivered and running is already false before the check. A finished registration therefore never brings back the dialog.

In clickRegister, running is set to true before lib.registerApp is called. If the library ever calls back synchronously, the listener still sets it back to false. The AppAlreadyRegisteredException and InvalidRequestException branches reset running to false before they dismiss the progress, because no callback will follow. The AlreadyRegisteringAppException branch keeps its comment and log and leaves the dialog and flag as they are, as today. Now, though, the running registration is normally the one whose listener sits in the retained fragment, so that registration does end the dialog on the current screen.

Some edge cases. After process death, the fragment manager re-creates the fragment from saved state, but with fresh fields: running is false and no listener is registered. That matches the library, whose registration is gone with the process. The status text is still restored from the bundle. A registration that completes OK while paused stays pending, and startPayment runs from onResume, which finishes the activity; onPause then clears the activity reference. onDestroy keeps dismissing the dialog, so a rotation still does not leak a window. The next instance shows its own dialog in onResume.

Take the example of a failed registration across a rotation. Before, pressing Register, rotating, and then getting ERROR_NOROUTE leaves the new screen with no dialog and an empty status; the error_noroute text goes to the old TextView. After, the new screen shows the progress dialog from onResume, the listener calls showRegistrationResult on the new instance, the dialog goes and the error_noroute text appears. A second rotation keeps that text. For an OK result after rotation, before, Payment starts from the dead instance and the new RegisterApp stays underneath. After, the new instance calls startPayment and finish(), so pressing back from Payment does not return to the form.

A test should pin these down. Recreate the activity between clickRegister and the callback, and check that the new instance shows the dialog and receives the status. Deliver a status while paused and check that it is applied on resume. Check that the status text survives recreation. clickRegister(null) still works right after onCreate, because the fragment field is set there before any click.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,11 +31,15 @@
  * Registers the app with a merchant account. Router opens it while the app is not registered,
  * and Settings after unregistering. The server mode chosen here decides which backend URLs
  * (Constants) the registration and everything after it use; it is stored in the "wizard"
- * preferences. On success Payment opens.
+ * preferences. On success Payment opens. A registration that is still running survives a
+ * recreation of the screen: its listener lives in a retained fragment and reports to the
+ * instance that is resumed when the answer arrives.
  */
 public class RegisterApp extends SherlockFragmentActivity {
 
 	private static final String tag = "adyen-ui-" + RegisterApp.class.getSimpleName();
+	private static final String REGISTRATION_FRAGMENT = "registration";
+	private static final String STATE_STATUS = "status";
 
 	private AdyenLibraryInterface lib = null;
 	private ProgressDialog progressDialog;
@@ -43,6 +49,7 @@
 	private EditText password;
 	private Spinner serverMode;
 	private TextView status;
+	private RegistrationFragment registration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,16 @@
 		modes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serverMode.setAdapter(modes);
 		serverMode.setSelection(lib.getServerMode().ordinal());
+
+		FragmentManager fragments = getSupportFragmentManager();
+		registration = (RegistrationFragment) fragments.findFragmentByTag(REGISTRATION_FRAGMENT);
+		if (registration == null) {
+			registration = new RegistrationFragment();
+			fragments.beginTransaction().add(registration, REGISTRATION_FRAGMENT).commit();
+		}
+		if (savedInstanceState != null) {
+			status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+		}
 	}
 
 	/**
@@ -94,28 +111,19 @@
 
 		status.setText("");
 		lib.setServerMode((ServerMode) serverMode.getSelectedItem());
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.register_progress), true, false);
+		showProgress();
+		registration.running = true;
 		try {
-			lib.registerApp(merchant, user, pass, new RegistrationCompleteListener() {
-				@Override
-				public void onRegistrationComplete(CompletedStatus completedStatus, AppInfo appInfo, String message) {
-					Log.i(tag, "Registration completed: " + completedStatus);
-					dismissProgress();
-					if (completedStatus == CompletedStatus.OK) {
-						Toast.makeText(RegisterApp.this, getString(com.adyen.library.R.string.success), Toast.LENGTH_SHORT).show();
-						startPayment();
-					} else {
-						status.setText(getString(messageFor(completedStatus)));
-					}
-				}
-			});
+			lib.registerApp(merchant, user, pass, registration.listener);
 		} catch (AppAlreadyRegisteredException e) {
+			registration.running = false;
 			dismissProgress();
 			startPayment();
 		} catch (AlreadyRegisteringAppException e) {
 			// the registration that runs already reports to its own listener
 			Log.w(tag, "Registration already running");
 		} catch (InvalidRequestException e) {
+			registration.running = false;
 			dismissProgress();
 			status.setText(getString(R.string.invalid_request));
 		}
@@ -134,6 +142,22 @@
 		}
 	}
 
+	private void showRegistrationResult(RegistrationCompleteListener.CompletedStatus completedStatus) {
+		dismissProgress();
+		if (completedStatus == RegistrationCompleteListener.CompletedStatus.OK) {
+			Toast.makeText(this, getString(com.adyen.library.R.string.success), Toast.LENGTH_SHORT).show();
+			startPayment();
+		} else {
+			status.setText(getString(messageFor(completedStatus)));
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, getString(R.string.register_progress), true, false);
+		}
+	}
+
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -152,8 +176,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registration.setActivity(this);
+		if (registration.running) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		registration.setActivity(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS, status.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissProgress();
 		super.onDestroy();
 	}
+
+	/**
+	 * Kept across configuration changes, so that the listener handed to the library outlives
+	 * the activity that started the registration. A result that arrives while no activity is
+	 * resumed waits here until the next one resumes.
+	 */
+	public static class RegistrationFragment extends Fragment {
+
+		private RegisterApp activity;
+		private boolean running;
+		private RegistrationCompleteListener.CompletedStatus pendingStatus;
+
+		private final RegistrationCompleteListener listener = new RegistrationCompleteListener() {
+			@Override
+			public void onRegistrationComplete(CompletedStatus completedStatus, AppInfo appInfo, String message) {
+				Log.i(tag, "Registration completed: " + completedStatus);
+				running = false;
+				if (activity != null) {
+					activity.showRegistrationResult(completedStatus);
+				} else {
+					pendingStatus = completedStatus;
+				}
+			}
+		};
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		private void setActivity(RegisterApp activity) {
+			this.activity = activity;
+			if (activity != null && pendingStatus != null) {
+				RegistrationCompleteListener.CompletedStatus completedStatus = pendingStatus;
+				pendingStatus = null;
+				activity.showRegistrationResult(completedStatus);
+			}
+		}
+	}
 }
